The redstone limiter counts a fixed, built-in list of materials, and every listed block counts as exactly one. Server owners cannot add blocks missing from that list, such as newer wood buttons and pressure plates. They cannot drop entries they do not consider redstone, like plain rails or redstone ore. A lever also weighs as much as a hopper or a piston.

The limiter should let the config replace, extend and trim the counted materials, using exact names or simple `*` patterns. It should also let owners give heavier parts a larger weight. With no new settings, today's behaviour must stay unchanged.

Today the limiter's idea of a "redstone component" is a single static set, REDSTONE_MATERIALS. The static isRedstoneComponent answers against it, and every place that decides whether a block matters goes through that method. That covers the placement handler, the break handler, the interact handler and the inner loop of countRedstoneComponents. The loop adds one per matching block, and isLimitExceeded compares that number with maxComponents using a strict greater-than.

There are two weaknesses, and both are about this class's own job. The first is that the set is frozen into the code. It names buttons and pressure plates for stone, oak through warped and polished blackstone, plus the two weighted plates, so any other variant is invisible to the limiter. It also counts RAIL, REDSTONE_ORE and JUKEBOX, which some servers would not want to limit at all. The second is that all entries are equal. An area with 40 hoppers and 10 levers totals 50 today and passes a limit of 100, even though hoppers cost far more per tick than levers.

I want one coherent change. The set of counted materials and the amount each contributes are read from config at load, next to the existing limiter settings. With no new keys present, the counted set is exactly the current REDSTONE_MATERIALS and every weight is 1, so current servers see no difference. The static set stays, but it becomes the built-in default rather than the only source, and its comment says so.

For the material lists I use three keys, and they are user-facing names owners have to write. The first is countedMaterials: when it has entries it replaces the default list. The second is extraMaterials, which is added on top. The third is excludedMaterials, which is removed last. That order lets someone write "extraMaterials: ['*_BUTTON', '*_PRESSURE_PLATE']" and "excludedMaterials: [RAIL]" without restating fifty names.

If all of this leaves the set empty, the limiter would never refuse anything. onBlockRedstone would still run a sphere scan on cache misses. So I warn on the console and fall back to the default list, the same way loadConfig already falls back for a bad maxComponents or checkRadius.

Entries are resolved by a new helper. A plain entry goes through Material.matchMaterial on the trimmed text, not an uppercased copy, so both "piston" and "minecraft:piston" resolve to PISTON. An entry with a leading or trailing '*' is matched against Material.values(). A leading star means the name ends with the rest, a trailing star means it starts with it, and both mean it contains it.

I deliberately stop at these three shapes instead of general globs or regular expressions. They cover the real needs, which are wood and stone variants of buttons and plates and copper families. They also stay predictable. One edge case follows: "*_RAIL" matches ACTIVATOR_RAIL, DETECTOR_RAIL and POWERED_RAIL but not plain RAIL, because "RAIL" does not end with "_RAIL". A lone "*" gives an empty core after the star is stripped. I clamp the end index to the start so the substring cannot fail, and the pattern then matches every countable block.

Only real blocks may be counted. The filter checks the name prefix for LEGACY_ first, then isBlock, then isAir. Items could never be placed in the world. Air must never be counted, because countRedstoneComponents skips only Material.AIR before asking isRedstoneComponent, and a pattern like "*_AIR" would otherwise make cave and void air count. Any entry or pattern that yields nothing gets a console warning naming its list, and is skipped rather than aborting the load. A typo then costs one entry, not the whole feature.

Weights come from a componentWeights section that maps names or patterns to whole numbers. I resolve its keys with the same helper so patterns work there too. Pattern keys must be quoted in YAML, because a bare '*' starts an alias, and the loader's comment says so. I apply a weight only to materials already in the counted set. The weights section then never silently widens what is limited, and the two concerns stay separate: lists decide what counts, weights decide how much.

A non-integer value or a negative number is warned about and ignored. A weight of 0 is allowed. It keeps the material on the placement and click path, while letting it add nothing to an area's total. When two keys overlap, such as "*_PISTON" and "STICKY_PISTON", the one read later wins. The weights must be loaded after the counted set, so both loaders run at the very end of loadConfig, after the existing radius and limit fallbacks.

isRedstoneComponent stops being static and reads the instance set. A new public getComponentWeight returns 0 for uncounted materials, the configured weight where one applies, and 1 otherwise. The loop in countRedstoneComponents then adds the weight instead of one.

With weights, the sum can grow beyond what one-per-block ever could. A large configured checkRadius and heavy weights could push it past the int range, and it would wrap to a negative value that never exceeds the limit. So the running total becomes a long, and the method returns it capped at Integer.MAX_VALUE. The cache maps keep storing Integer, and isLimitExceeded keeps its comparison unchanged.

Take the default config and a sphere holding 60 hoppers and 41 levers. The old code counts 101, which is more than 100, so the limit is exceeded. The new code, with the default set and no weights, gets the same 101 and the same result. With "HOPPER: 3" under componentWeights, a sphere of 40 hoppers and 10 levers goes from 50, allowed, to 130, refused. A sphere of 150 mangrove buttons goes from 0 today to 150 once "*_BUTTON" is in extraMaterials.

Because the placement, break and interact handlers all ask isRedstoneComponent, newly counted materials are also checked on placement and on clicks. They also invalidate the cache when broken, and excluded ones stop being checked. That is the intended meaning of "counted", and the task says so.

Several comments become false and need mending. The class description speaks of "listed materials". The onBlockPlace comment names REDSTONE_MATERIALS and promises the maxComponents-th block can be placed, which now holds only with weights of 1. The isLimitExceeded and countRedstoneComponents docs describe counts rather than weighted totals.

A read-only getter for the counted set joins the existing getters. It returns an empty set when the limiter is disabled, because loadConfig returns early before the loaders run. The set and weight map are filled once in the constructor and only read afterwards, so concurrent handlers reading them do not race with writes.

Tests should cover several things. Absent keys give exactly the built-in set with weight 1. A replace list followed by exclusions of everything falls back with a warning. "*_RAIL" leaves RAIL out, and "*" does not throw. A "minecraft:" prefixed name resolves. An item name or "*_AIR" yields nothing. A weight on an uncounted material has no effect. A negative or textual weight is ignored. A weighted total above maxComponents cancels a placement that an unweighted count would allow.

@@ -12,8 +12,12 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,8 +44,8 @@
 
 /**
  * Limits redstone parts per area: placements and clicks are cancelled and redstone signals forced
- * to 0 when the sphere of checkRadius around the block holds more than maxComponents listed
- * materials.
+ * to 0 when the weighted total of counted materials in the sphere of checkRadius around the block
+ * exceeds maxComponents. Which materials count, and how much each adds, comes from config.
  */
 public class RedstoneLimiter implements Listener {
     private final PerfoBooster plugin;
@@ -71,7 +76,19 @@
      */
     private final long cacheExpirationMs = 10000; // 10 seconds cache expiration
 
-    // Set of materials that are considered redstone components
+    /**
+     * Materials counted toward the limit, resolved at load from the built-in list and the
+     * countedMaterials, extraMaterials and excludedMaterials config lists; empty when disabled.
+     */
+    private final EnumSet<Material> countedMaterials = EnumSet.noneOf(Material.class);
+    /**
+     * Configured amount each counted material adds to an area total; materials without an entry
+     * add 1.
+     */
+    private final EnumMap<Material, Integer> componentWeights = new EnumMap<>(Material.class);
+
+    // Built-in list counted when countedMaterials is empty; extraMaterials and excludedMaterials
+    // are still applied on top of it
     private static final EnumSet<Material> REDSTONE_MATERIALS = EnumSet.of(
         Material.REDSTONE_WIRE,
         Material.REDSTONE_TORCH,
@@ -167,6 +184,119 @@
 
             checkRadius = 16;
         }
+
+        loadCountedMaterials();
+        loadComponentWeights();
+    }
+
+    /**
+     * Builds the counted set: countedMaterials replaces the built-in list when it has entries,
+     * extraMaterials is added on top and excludedMaterials is removed last.
+     */
+    private void loadCountedMaterials() {
+        String path = "redstoneOptimization.redstoneLimiter.";
+        List<String> replacement = plugin.getConfig().getStringList(path + "countedMaterials");
+
+        countedMaterials.clear();
+        if (replacement.isEmpty()) {
+            countedMaterials.addAll(REDSTONE_MATERIALS);
+        } else {
+            countedMaterials.addAll(resolveMaterials(replacement, "countedMaterials"));
+        }
+        countedMaterials.addAll(resolveMaterials(
+                plugin.getConfig().getStringList(path + "extraMaterials"), "extraMaterials"));
+        countedMaterials.removeAll(resolveMaterials(
+                plugin.getConfig().getStringList(path + "excludedMaterials"), "excludedMaterials"));
+
+        // An empty set would let everything through while onBlockRedstone still scans, so fall
+        // back to the built-in list instead.
+        if (countedMaterials.isEmpty()) {
+            warnConfig("Warning: RedstoneLimiter counts no materials after applying the material lists, using the default list");
+            countedMaterials.addAll(REDSTONE_MATERIALS);
+        }
+    }
+
+    /**
+     * Turns config entries into block materials. A plain entry goes through Material.matchMaterial,
+     * so "piston" and "minecraft:piston" both work; "*_BUTTON" matches names ending in _BUTTON,
+     * "COPPER_*" names starting with COPPER_ and "*BULB*" names containing BULB. Items, air and
+     * legacy materials never match, and an entry that matches nothing is reported and skipped.
+     */
+    private EnumSet<Material> resolveMaterials(List<String> entries, String listName) {
+        EnumSet<Material> result = EnumSet.noneOf(Material.class);
+        for (String rawEntry : entries) {
+            if (rawEntry == null || rawEntry.trim().isEmpty()) continue;
+            String entry = rawEntry.trim();
+
+            boolean leading = entry.startsWith("*");
+            boolean trailing = entry.endsWith("*");
+            if (!leading && !trailing) {
+                Material material = Material.matchMaterial(entry);
+                if (material != null && isCountableBlock(material)) {
+                    result.add(material);
+                } else {
+                    warnConfig("Warning: RedstoneLimiter " + listName + " entry '" + entry
+                            + "' is not a known block, skipping it");
+                }
+                continue;
+            }
+
+            // A lone "*" leaves an empty core, which matches every countable block
+            int start = leading ? 1 : 0;
+            int end = Math.max(start, trailing ? entry.length() - 1 : entry.length());
+            String core = entry.substring(start, end).toUpperCase(Locale.ROOT);
+            boolean matchedAny = false;
+            for (Material material : Material.values()) {
+                if (!isCountableBlock(material)) continue;
+                String name = material.name();
+                boolean matches = leading && trailing ? name.contains(core)
+                        : leading ? name.endsWith(core) : name.startsWith(core);
+                if (matches) {
+                    result.add(material);
+                    matchedAny = true;
+                }
+            }
+            if (!matchedAny) {
+                warnConfig("Warning: RedstoneLimiter " + listName + " pattern '" + entry
+                        + "' matches no block, skipping it");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads componentWeights, a section mapping material names or patterns to the amount each
+     * matching block adds to an area total; keys containing '*' must be quoted in YAML. Weights
+     * apply only to counted materials and never add a material to the count, and when keys
+     * overlap the later key wins. Negative or non-integer weights are reported and ignored.
+     */
+    private void loadComponentWeights() {
+        componentWeights.clear();
+        ConfigurationSection section = plugin.getConfig()
+                .getConfigurationSection("redstoneOptimization.redstoneLimiter.componentWeights");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            if (!section.isInt(key)) {
+                warnConfig("Warning: RedstoneLimiter weight for " + key + " is not a whole number, ignoring it");
+                continue;
+            }
+            int weight = section.getInt(key);
+            if (weight < 0) {
+                warnConfig("Warning: RedstoneLimiter weight for " + key + " must not be negative, ignoring it");
+                continue;
+            }
+            for (Material material : resolveMaterials(List.of(key), "componentWeights")) {
+                if (countedMaterials.contains(material)) {
+                    componentWeights.put(material, weight);
+                }
+            }
+        }
+    }
+
+    private void warnConfig(String message) {
+        plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
+                .append(Component.text(message).color(TextColor.color(0xFFFF00))));
     }
 
     private void startCacheCleanup() {
@@ -190,15 +320,16 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockPlace(BlockPlaceEvent event) {
-        // Only materials in REDSTONE_MATERIALS are limited; any other placement passes untouched
-        // and leaves the cache alone.
+        // Only counted materials are limited; any other placement passes untouched and leaves the
+        // cache alone.
         if (!enabled || !isRedstoneComponent(event.getBlock().getType())) return;
 
         Player player = event.getPlayer();
         Location location = event.getBlock().getLocation();
 
-        // The block being placed is already in the world, so it is counted too; the limit is
-        // exceeded above maxComponents, so the maxComponents-th block can be placed.
+        // The block being placed is already in the world, so it is counted too, with its weight;
+        // a placement is refused when the total including it exceeds maxComponents, so with all
+        // weights at 1 the maxComponents-th block can still be placed.
         if (isLimitExceeded(location)) {
             event.setCancelled(true);
             sendLimitMessage(player,
@@ -267,8 +398,8 @@
     }
 
     /**
-     * With maxComponents 100, a count of 100 returns false and 101 returns true. A cached count is
-     * used only when its timestamp is under 10,000 ms old and the count entry still exists, since
+     * With maxComponents 100, a weighted total of 100 returns false and 101 returns true. A cached
+     * total is used only when its timestamp is under 10,000 ms old and the entry still exists, since
      * the two maps are written separately; otherwise the sphere is rescanned and both maps are
      * overwritten.
      */
@@ -298,10 +429,12 @@
     /**
      * With checkRadius 16 the loops visit up to 33 × 33 × 33 = 35,937 positions and read only
      * those whose distance from the centre is at most 16. The y range is clamped to the world's
-     * minimum height and maxHeight - 1, so no position outside the buildable range is read.
+     * minimum height and maxHeight - 1, so no position outside the buildable range is read. Each
+     * counted block adds its weight; the sum is kept as a long and capped at Integer.MAX_VALUE so
+     * heavy weights over a large radius cannot wrap to a negative total.
      */
     private int countRedstoneComponents(Location location) {
-        int count = 0;
+        long count = 0;
         int centerX = location.getBlockX();
         int centerY = location.getBlockY();
         int centerZ = location.getBlockZ();
@@ -324,14 +457,13 @@
                         // Skip air blocks for performance
                         if (material == Material.AIR) continue;
 
-                        if (isRedstoneComponent(material)) {
-                            count++;
-                        }
+                        // Uncounted materials weigh 0
+                        count += getComponentWeight(material);
                     }
                 }
             }
         }
-        return count;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
@@ -401,8 +533,21 @@
         }
     }
 
-    private static boolean isRedstoneComponent(Material material) {
-        return REDSTONE_MATERIALS.contains(material);
+    private boolean isRedstoneComponent(Material material) {
+        return countedMaterials.contains(material);
+    }
+
+    /**
+     * Amount a block of this material adds to an area total: 0 for uncounted materials, the
+     * configured weight when one applies and 1 otherwise.
+     */
+    public int getComponentWeight(Material material) {
+        if (!isRedstoneComponent(material)) return 0;
+        return componentWeights.getOrDefault(material, 1);
+    }
+
+    private static boolean isCountableBlock(Material material) {
+        return !material.name().startsWith("LEGACY_") && material.isBlock() && !material.isAir();
     }
 
     /**
@@ -428,6 +573,8 @@
      * onPlayerInteract exempts; null when the limiter is disabled.
      */
     public Set<String> getAllowedInteractions() { return allowedInteractions; }
+    /** Read-only view of the counted materials; empty when the limiter is disabled. */
+    public Set<Material> getCountedMaterials() { return Collections.unmodifiableSet(countedMaterials); }
     public int getCacheSize() { return componentCountCache.size(); }
 
     // Clear cache manually if needed
